Replying to someone in a post's comment list is awkward. Tapping a commenter's avatar or nickname does nothing, so you have to type their name by hand. Tapping either one should start a reply that mentions that person in the comment box and bring up the keyboard. Tapping the same person twice should not add the mention twice.

Each comment row is filled in the adapter's convert. It sets the avatar, the nickname (as `item.getCreateUserName()+""`), the relative time and the first text block of the comment. The only interactive part is the arrow, which opens a copy-or-report menu. The comment box at the bottom is a single `commentInput` EditText, and replies are plain text comments on the post. So a reply to a particular user can only be marked by writing "@name" by hand. Neither the avatar nor the nickname has a click listener today, so tapping them does nothing.

I want a single activity method that takes a user name and works the mention into the input. Both row views get one shared listener that calls it with `item.getCreateUserName()`. I considered adding a third "reply" entry to the arrow menu. That would need a new string resource and an extra tap, while the avatar and name are the obvious targets. Keeping the text logic in the activity also keeps the adapter thin. It matches how `onCirclePostCommentSubmitClick` already lives on the activity and works on `commentInput` directly.

The method builds the mention as "@" + name + " ". If the input already contains exactly that mention, it leaves the text alone. Otherwise it appends the mention, putting a space in front when the existing text is non-empty and does not already end with one. The method then:
- requests focus on the input,
- moves the cursor to the end,
- asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`.

`InputMethodManager` and `Context` are already imported for the submit path, so no imports change.

Two examples:
- Empty input, tapping a row whose nickname is "Alice": today nothing happens. Afterwards the input reads "@Alice " with the cursor at the end.
- Input "nice", tapping Alice: the input becomes "nice @Alice ". Tapping her again keeps "nice @Alice ", because the mention is already present.

Edge cases:
- A null or empty user name returns early. Otherwise the text would be "@null " or "@ ", and the row itself already shows "null" for a missing name.
- A null `commentInput` is guarded the same way the submit method guards it.
- Login is not required here. Inserting text changes nothing on the server, and submitting from the button still goes through the current-user check in onClick.
- The main layout hides the keyboard on touch. That probably fires on the touch itself, before the click is delivered, so the show request should win. This still has to be checked on a device.

A test should pin down:
- the exact resulting text for an empty input, for input ending without a space, and for input ending with a space;
- that a repeated tap does not duplicate the mention;
- that the cursor ends at the text length;
- that an empty name leaves the input untouched.

@@ -481,6 +481,29 @@
     }
 
     /**
+     * Puts "@name " at the end of the comment input, unless that mention is already there, and
+     * moves the focus and the soft keyboard to the input so a reply can be typed right away.
+     */
+    public void onCommentUserMentionClick(String userName) {
+        if(commentInput == null || TextUtils.isEmpty(userName)){
+            return;
+        }
+        String mention = "@" + userName + " ";
+        String current = commentInput.getText().toString();
+        if(!current.contains(mention)){
+            // A space separates the mention from text that does not already end with one.
+            if(current.length() > 0 && !current.endsWith(" ")){
+                commentInput.append(" ");
+            }
+            commentInput.append(mention);
+        }
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Binds each comment row and gives its arrow a copy-or-report menu; paging comes from
      * CommonAdapter and is driven by setPageItems in onEventMainThread.
      */
@@ -498,6 +521,15 @@
             holder.setText(R.id.circle_post_detail_comment_list_item_createat, new Spanny(DateTimeFormatUtils.formatRelativeTime(activity, item.getCreateAt())));
             // Only the first text block of the comment content is shown.
             holder.setText(R.id.circle_post_detail_comment_list_item_comment_content, ContentInfoUtils.getFirstText(item.getCommentContent()));
+            // Tapping the commenter's avatar or nickname starts a reply that mentions them.
+            View.OnClickListener mentionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentUserMentionClick(item.getCreateUserName());
+                }
+            };
+            holder.setOnClickListener(R.id.circle_post_detail_comment_list_item_user_avatar, mentionListener);
+            holder.setOnClickListener(R.id.circle_post_detail_comment_list_item_user_nickname, mentionListener);
             holder.setOnClickListener(R.id.circle_post_detail_comment_list_item_arrow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
